The users page can only partly sort and filter its list of combined login sessions. Sorting by client type does nothing: every bean compares equal, so the list keeps whatever order it had. Filtering only understands client type. For any other column, a non-empty value empties the whole list, and an empty value keeps everything. I want every column to work for both sorting and filtering. The page should also be able to ask which values a column actually holds, so it can offer real filter choices. Filtering by client type must behave exactly as it does today.

Today `sort` builds an anonymous comparator. It routes IPADDRESS to a byte-wise comparison and sends everything else to `compareOther`. That method switches on the column to read two strings from the beans. For CLIENT_TYPE it falls to the default branch, which sets both strings to "". The comparison then always returns zero, and because `Collections.sort` is stable, sorting by client type leaves the list untouched. The enum's javadoc admits this openly. So the column exists in the enum but does nothing when sorting.

`cull` has the mirror-image gap. It walks each bean's `LoginSession` array and reads a value per session. Only CLIENT_TYPE reads anything real; every other column yields "". For USERNAME with value "alice", every session fails the `value.equals( s )` test. `numToCull` then equals `lss.length`, and every bean is removed. For USERNAME with value "", nothing is culled at all. Neither result is a filter. Today's callers only cull by CLIENT_TYPE, so this has not bitten yet. But the enum offers the other columns, and the obvious next use of the page fails quietly.

Both gaps have one cause: there is no single place that knows how to read a column's text from a combined bean. `compareOther` has its own switch, and `cull` has a different switch that knows only about sessions. I plan to add one private helper, `getColumnValue( bean, column )`. It returns the bean's user name, long name, IP text or login time, and for CLIENT_TYPE it returns the client type of the bean's first session. `compareOther` then reads `s1` and `s2` through this helper instead of its own switch. Its existing null-to-"" handling and its ascending/descending argument swap stay exactly as they are.

Taking the first session's client type is sound for beans built by `getCombinedLoginSessions`. That method starts a new bean whenever the client type changes, so every session in a bean shares one type. A bean with no sessions, or with a null array, yields null from the helper. In `compareOther` that becomes "", so such a bean sorts first in ascending order, just like a null user name does today. I considered adding a client-type getter on `CombinedLoginSessionBean`. I keep the change in this class instead, because the bean lives elsewhere and the session array already gives me what I need.

As an example, take three beans with client types "web", "desktop" and "web", in that order. Sorting by CLIENT_TYPE ascending currently gives web, desktop, web, unchanged. With the helper it gives desktop, web, web, and the two web beans keep their relative order because the sort is stable. Descending gives web, web, desktop. The comparison ignores case, as every other text column does, so "Web" and "web" tie and keep their prior order.

For `cull` I restructure the loop around a "keep" decision instead of counting failures. For CLIENT_TYPE it still checks every session and keeps the bean as soon as one session matches. For every other column it compares the value once against `getColumnValue` for the bean. The matching rule moves into a small `matchesValue( value, s )` helper. A null value matches only a null `s`; otherwise `value.equals( s )` decides. That is exactly the rule the current loop applies per session.

I need to be sure CLIENT_TYPE culling does not change. The old code removes a bean when every session fails. The new code keeps a bean when any session matches, and that is the same condition negated. The zero-session case is the one to check. The old `lss.length == numToCull` is 0 == 0, so the bean is removed. In the new code the loop never sets `keep`, so the bean is removed as well. A null client type with a null value still matches, and a null client type with a non-null value still fails, because `value.equals( null )` is false. A null session array would throw in both versions, so that does not change either.

The behaviour for other columns does change, deliberately. Culling USERNAME by "alice" now keeps the beans whose `getUserName()` is exactly "alice" and drops the rest, instead of dropping everything. Culling USERNAME by "" now keeps only beans whose user name is the empty string. A bean with a null user name is removed, because "" does not equal null. I chose exact, case-sensitive matching for these columns so that `cull` has one rule everywhere, the rule client type already uses. Case-insensitive user name filtering is tempting, since the sort ignores case. But a filter that matches loosely while the value list below reports exact strings would be confusing.

IPADDRESS is one column where sorting and culling read different things. Sorting keeps using `getBinaryIpAddress` through `compareByteArrays`, so numeric octet order is preserved. Culling compares the text from `getIpAddress`, because a filter value arriving from a page is text. Sorting never sends IPADDRESS through `compareOther`, so the helper's IPADDRESS case only serves culling. I note this split in the enum's javadoc so nobody is surprised.

To make filtering on arbitrary columns usable, the page needs to know which values exist. I add a public method that walks a list and collects the distinct non-null values of a column into a `TreeSet`. For CLIENT_TYPE it collects every session's type; for other columns it collects one value per bean. I use natural string order rather than a case-insensitive comparator on purpose. A case-insensitive set would fold "Web" and "web" into one entry, and a cull by the surviving spelling would then miss the other beans. With natural order, every reported value culls exactly the beans that carry it.

Null values are left out of that set, because a `TreeSet` with natural ordering cannot hold null. Null stays reachable by passing null to `cull`, and the method's javadoc says so. This needs `SortedSet` and `TreeSet` imports next to the existing `java.util` ones. The method returns a fresh set the caller owns, in keeping with the class keeping no state.

Several comments become false and need fixing. The file header comment describes sort and cull only in general terms; it should say they accept every column and mention the new value listing. The enum javadoc currently says CLIENT_TYPE is the only column cull filters on and that sorting by it leaves the order unchanged. The `sort` javadoc should mention CLIENT_TYPE. The comment above `compareOther` should say CLIENT_TYPE is compared as text too. The block comment inside `cull` describes the counting approach and the "" behaviour for other columns, and it needs rewriting to match the keep-on-match rule.

The existing callers keep what they get. The users form sorts by USERNAME, USERLONGNAME, IPADDRESS and LOGIN_TIME. For those columns the helper returns the same getters the old switch read, so the order is identical. The session code defaults to USERNAME, and the users page culls only by CLIENT_TYPE, which behaves as before. `getCombinedLoginSessions` still ends with its username sort, and `forceLogout` and the grouping logic are untouched.

A test should pin down several things. It should check that CLIENT_TYPE culling keeps a bean with one matching and one non-matching session, and removes a bean with no sessions. A null value should keep only beans holding a null-typed session. Sorting by CLIENT_TYPE should order "desktop" before "web" ascending, put a session-less bean first, and keep ties stable. Culling by USERNAME "alice" should leave only alice's beans. Finally, the value listing should return each distinct non-null value once, with case variants kept separate.

@@ -3,9 +3,10 @@
  * per machine, user and client type, and sorts and filters those beans in place for display.
  * getCombinedLoginSessions first sorts the raw sessions so that each group's members sit next to
  * each other. It then walks them once to build beans, skipping the local administrator, and
- * applies the default username sort. sort and cull change a list the caller owns; forceLogout
- * hands session keys straight to the facade. One shared instance is created at class load and
- * keeps no state between calls.
+ * applies the default username sort. sort and cull accept every column and change a list the
+ * caller owns; columnValues reports which values a column holds, for offering filter choices.
+ * forceLogout hands session keys straight to the facade. One shared instance is created at class
+ * load and keeps no state between calls.
  */
 package dalveza.esp.webadmin.helpers;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * LoginSessionManager is a singleton that implements sorting and
@@ -44,8 +47,10 @@
     }
 
     /**
-     * CLIENT_TYPE is the only column cull filters on. Sorting by it reaches the default branch of
-     * compareOther, so all beans compare equal and the stable sort leaves their order unchanged.
+     * The columns a list of combined beans can be sorted and culled by. Every column works for
+     * both. CLIENT_TYPE is read from a bean's sessions: sorting uses the first session's client
+     * type, and culling keeps a bean when any of its sessions matches. IPADDRESS sorts by the
+     * binary address but culls on its text form.
      */
     public enum SortColumn { USERNAME, USERLONGNAME, IPADDRESS, LOGIN_TIME, CLIENT_TYPE }
 
@@ -55,7 +60,8 @@
     
     /**
      * Sort the login info list according to the specified column and
-     * order.
+     * order. Every column is supported; CLIENT_TYPE sorts by each bean's
+     * client type as text, ignoring case.
      */
     public void sort( List<CombinedLoginSessionBean> list, final SortColumn column, final boolean ascending )
     {
@@ -77,35 +83,12 @@
             }
 
             // Compares the chosen column as text, ignoring case. A null value counts as "", so it
-            // sorts first in ascending order. LOGIN_TIME is compared as text too.
+            // sorts first in ascending order. LOGIN_TIME and CLIENT_TYPE are compared as text too.
             private int compareOther( SortColumn column, boolean ascending, CombinedLoginSessionBean o1, CombinedLoginSessionBean o2 )
             {
                 int retVal = 0;
-                String s1 = null;
-                String s2 = null;
-                switch( column )
-                {
-                    case USERNAME:
-                        s1 = o1.getUserName();
-                        s2 = o2.getUserName();
-                        break;
-                    case USERLONGNAME:
-                        s1 = o1.getUserLongName();
-                        s2 = o2.getUserLongName();
-                        break;
-                    case IPADDRESS:
-                        s1 = o1.getIpAddress();
-                        s2 = o2.getIpAddress();
-                        break;
-                    case LOGIN_TIME:
-                        s1 = o1.getLoginTime();
-                        s2 = o2.getLoginTime();
-                        break;
-                    default:
-                        s1 = "";
-                        s2 = "";
-                        break;
-                }
+                String s1 = getColumnValue( o1, column );
+                String s2 = getColumnValue( o2, column );
                 if ( s1 == null )
                     s1 = "";
                 if ( s2 == null )
@@ -141,45 +124,66 @@
      */
     public void cull( List<CombinedLoginSessionBean> list, final SortColumn column, final String value )
     {
-        // A bean is removed only when every one of its sessions fails to match, so a bean with at
-        // least one matching session stays whole. For a column other than CLIENT_TYPE, every
-        // session yields "": a value of "" keeps every bean, and null or any other value removes
-        // every bean.
+        // A bean is removed only when nothing in it matches. For CLIENT_TYPE every session is
+        // checked, so a bean with at least one matching session stays whole; a bean with no
+        // sessions has nothing to match and is removed. Every other column is read from the bean
+        // itself and compared exactly, case included. A null value matches only a null column
+        // value.
         for ( Iterator<CombinedLoginSessionBean> iter = list.iterator(); iter.hasNext(); )
         {
             CombinedLoginSessionBean cbean = iter.next();
-            LoginSession[] lss = cbean.getLoginSessions();
-            int numToCull = 0;
-            for ( LoginSession ls : lss )
-            {
-                String s = null;
-                switch ( column )
-                {
-                    case CLIENT_TYPE:
-                        s = ls.getClientType();
+            boolean keep = false;
+            if ( column == SortColumn.CLIENT_TYPE )
+            {
+                for ( LoginSession ls : cbean.getLoginSessions() )
+                {
+                    if ( matchesValue( value, ls.getClientType() ) )
+                    {
+                        keep = true;
                         break;
-                    default:
-                        s = "";
-                        // Not supported
-                        break;
-                }
-                // A null value matches only sessions whose client type is null.
-                if ( null == value )
-                {
-                    if ( null != s )
-                        numToCull++;
-                }
-                else if ( !value.equals( s ) )
-                {
-                    numToCull++;
-                }
-            }
-            // A bean with no sessions also satisfies this equality (0 == 0) and is removed.
-            if ( lss.length == numToCull )
+                    }
+                }
+            }
+            else
+            {
+                keep = matchesValue( value, getColumnValue( cbean, column ) );
+            }
+            if ( !keep )
             {
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Collect the distinct values a column holds across the list, in natural
+     * string order, so a page can offer them as filter choices for cull.
+     * CLIENT_TYPE contributes the type of every session; other columns
+     * contribute one value per bean. Values differing only in case are kept
+     * apart, since cull compares exactly. Null values are left out; pass null
+     * to cull to filter on them.
+     */
+    public SortedSet<String> columnValues( List<CombinedLoginSessionBean> list, SortColumn column )
+    {
+        SortedSet<String> retVal = new TreeSet<String>();
+        for ( CombinedLoginSessionBean cbean : list )
+        {
+            if ( column == SortColumn.CLIENT_TYPE )
+            {
+                for ( LoginSession ls : cbean.getLoginSessions() )
+                {
+                    if ( ls.getClientType() != null )
+                        retVal.add( ls.getClientType() );
+                }
+            }
+            else
+            {
+                String s = getColumnValue( cbean, column );
+                if ( s != null )
+                    retVal.add( s );
+            }
+        }
+        return retVal;
     }
 
     // ------------------------------------------------------------------------
@@ -370,4 +374,53 @@
         }
         return retVal;
     }
+
+    /**
+     * Reads the text of a column from a combined bean. CLIENT_TYPE comes from
+     * the bean's first session, since the grouping in getCombinedLoginSessions
+     * gives every session of a bean the same client type; a bean without
+     * sessions yields null.
+     */
+    private String getColumnValue( CombinedLoginSessionBean bean, SortColumn column )
+    {
+        String retVal = null;
+        switch ( column )
+        {
+            case USERNAME:
+                retVal = bean.getUserName();
+                break;
+            case USERLONGNAME:
+                retVal = bean.getUserLongName();
+                break;
+            case IPADDRESS:
+                retVal = bean.getIpAddress();
+                break;
+            case LOGIN_TIME:
+                retVal = bean.getLoginTime();
+                break;
+            case CLIENT_TYPE:
+                LoginSession[] lss = bean.getLoginSessions();
+                if ( lss != null && lss.length > 0 )
+                    retVal = lss[0].getClientType();
+                break;
+            default:
+                break;
+        }
+        return retVal;
+    }
+
+    /**
+     * Tells whether a column value matches the value asked for. A null value
+     * matches only a null column value; otherwise the two must be equal,
+     * case included.
+     */
+    private boolean matchesValue( String value, String s )
+    {
+        boolean retVal;
+        if ( null == value )
+            retVal = ( null == s );
+        else
+            retVal = value.equals( s );
+        return retVal;
+    }
 }
